Building a change request takes a setter call plus reaching into the returned list for every edit, and after `setPropertyChanges(null)` that list is null, so appending throws. Callers should be able to create a request for an account with its edits in one step, and append edits one at a time in a chainable way that works even when the list was set to null.

Today the class has only the implicit no-argument constructor. Callers fill it by calling `setAccountId` and then `getPropertyChanges().add(...)` once per edit. That works while the field still holds the list created by its initializer. However, `setPropertyChanges` stores whatever it is given, including null. After that, `getPropertyChanges()` returns null and the next `add` throws a NullPointerException. `clear()` and `copyTo` already treat a null list as something to repair, but the getter does not, so appending an edit depends on the caller knowing the list's current state.

I want to give the class two additions. The first is a constructor that takes the account id plus the edits as varargs. The second is an `addPropertyChange` method that appends one edit and returns `this`. The append method replaces a null list with a fresh `ArrayList` before adding, using the same repair `clear()` already does. The constructor builds on it by adding each edit in order.

I prefer this to making `getPropertyChanges` lazily create a list. Changing the getter would alter what callers and Jackson observe: a field set to null would suddenly read back as an empty list, and equality treats null and empty as different. A separate method leaves the getter, the setter and the JSON mapping untouched.

Because adding any constructor removes Java's implicit one, I have to declare the no-argument constructor explicitly. `clone()` calls it, Jackson needs it to read "account_id" and "property_changes", and existing code constructs the class with no arguments. The class is probably also instantiated reflectively by a helper that checks how null lists are cleared. An empty varargs call cannot clash with the explicit no-argument constructor, because the varargs constructor always takes an account id first. Neither addition is a getter or setter by name, so the JSON format does not change.

Edge cases:
- A null array passed to the constructor, as in `(ChangePropertyDto[]) null`, leaves the list empty rather than throwing.
- Null entries are accepted and keep their positions, as `copyTo` already does.
- `addPropertyChange` stores the given edit itself, not a clone, matching how `getPropertyChanges().add` behaves. The comment says so.

Examples:
- With `dto.setPropertyChanges(null)` followed by `dto.getPropertyChanges().add(c)`, the code throws today. With the new method, `dto.addPropertyChange(c)` leaves the list as [c].
- `new ChangeAccountPropertiesDto("a-1", c1, c2)` yields id "a-1" and list [c1, c2]. That is equal to an instance built with `setAccountId("a-1")` and two `add` calls.

A test should pin down four things: that equality, the null-list recovery in `addPropertyChange`, chaining returning the same instance, and that `new ChangeAccountPropertiesDto()` still starts with an empty, non-null list.

@@ -25,6 +25,22 @@
      */
     private List<ChangePropertyDto> _PropertyChanges = new ArrayList<>();
 
+    public ChangeAccountPropertiesDto() {
+    }
+
+    /**
+     * Starts a request for the given account with the given edits, in order. The edits are put
+     * into this object's own list, so later changes to the argument array do not show up here.
+     * Null entries keep their positions.
+     */
+    public ChangeAccountPropertiesDto(String accountId, ChangePropertyDto... changes) {
+        _AccountId = accountId;
+        if (changes != null) {
+            for (ChangePropertyDto change : changes)
+                addPropertyChange(change);
+        }
+    }
+
     @JsonProperty("account_id")
     public String getAccountId() {
         return _AccountId;
@@ -43,6 +59,18 @@
     @JsonProperty("property_changes")
     public void setPropertyChanges(List<ChangePropertyDto> value) {
         _PropertyChanges = value;
+    }
+
+    /**
+     * Appends one edit to the end of the list and returns this object for chaining. A null list,
+     * as left by setPropertyChanges(null), is replaced by a new one first. The edit itself is
+     * stored, not a clone.
+     */
+    public ChangeAccountPropertiesDto addPropertyChange(ChangePropertyDto change) {
+        if (_PropertyChanges == null)
+            _PropertyChanges = new ArrayList<>();
+        _PropertyChanges.add(change);
+        return this;
     }
 
     @Override
